SVG documents with an empty or very thin extent are handled badly. A document that draws nothing and has no pixel width and height cannot be made into an icon: construction ends in a NullPointerException. It should give a blank icon as large as its view box, or 0 by 0 without a usable one. A document with a zero or negative width or height should paint nothing, at any icon size, instead of being scaled by an undefined factor. A drawing side above zero, however thin, should start at one pixel at least, also after the world-size cap.

The size of an icon is settled while its graphics are built. The code takes the bounds of the built node, lets pixel width and height on the root element override them, and rounds the result into fWidth and fHeight. Everything after that relies on those bounds being a real rectangle with some area, and nothing checks that they are.

The first gap is a document that draws nothing. Batik has no bounds to give for a node tree without painted content, so getBounds returns null. If the root element carries pixel sizes, the override replaces that null and all is well. If it does not, the very next step calls bounds.getWidth() on null and the build ends in a NullPointerException. A blank document is perfectly legal SVG, for instance as a spacer, so this is a poor answer.

Take a root element with the view box "0 0 24 24", no width or height, and no children. Under the present lines documentBounds is null, bounds is null, and the exception follows. Under the new lines the view box supplies the bounds, so fWidth and fHeight both become 24 and the scale works out at 1 in both directions. The icon occupies its space and shows nothing, which is what the document says.

I pick the view box because it is the only other place where the root element states an extent in drawing units. The alternative of always answering 0 by 0 is simpler, but it throws away a size the author wrote down, and a spacer that takes no space is of little use. Only when the view box is missing, malformed or without area do I fall back on an empty rectangle.

I deliberately keep the view box out of the ordinary case. When something is drawn and there are no pixel sizes, the bounds of the drawing decide the size today, and existing icons probably depend on that in their layout. The new branch is therefore reached only when there are no document bounds and the content bounds are null, a combination that fails today, so no working icon gets another size from it.

The view box is four numbers separated by white space, a comma, or both, so "0 0 24 24" and "0, 0, 24, 24" have to read the same. I split on exactly those separators after trimming. Anything other than four values, or a value that is not a number, is logged in the wording already used for unreadable dimensions, and the icon falls back to the empty rectangle. Batik probably rejects many malformed view boxes itself before this point, but the parsing should not rest on that.

The second gap is a side of zero. With a width of "0px" and a height of "10px" the bounds are 0 by 10, and updateTransform computes its horizontal scale as 0 divided by 0, which is NaN. If a caller then asks for 20 by 10 pixels, the same expression is 20 divided by 0, which is infinite. Neither is a scale that a node can sensibly be painted with, and what reaches the screen is left to chance.

In SVG a width or height of zero on the root switches rendering off, so painting nothing is the right outcome rather than guessing a substitute scale. I test the bounds with isEmpty in two places. updateTransform leaves before dividing, so no NaN or infinite scale reaches the node, and paintIcon leaves before painting, since a node without its transform would otherwise be drawn at its own size. The requested size is still remembered, so a layout that sets 20 by 10 gets those numbers back.

The isEmpty test also covers a negative side, because it is true for any width or height of zero or less. Batik probably refuses a negative root size on its own, but if one gets through, the icon starts with 0 on that side and paints nothing. A negative icon width makes no sense to anyone who lays out components.

The third gap comes from rounding. A drawing of 100 by 0.4 units without pixel sizes has a perfectly usable area, yet Math.round turns 0.4 into 0, so the icon reports a height of 0 and is drawn with a vertical scale of 0. The drawing vanishes although the document is fine. With the new rounding the height is 1 and the vertical scale is 2.5, so the line shows up, slightly thicker than it was drawn.

The same loss happens in clampSize. A world-sized icon of 10000 by 2 pixels has its width cut to the cap of 2000, a scale of 5, and its height becomes the rounding of 0.4, again 0. Using one shared rounding rule there gives 2000 by 1. The aspect ratio is no longer exact in such an extreme case, but one pixel is the smallest deviation that keeps the icon visible. A side that is already 0 stays 0, so a blank icon does not grow a pixel out of nothing.

For every extent of 0.5 or more the rule gives what Math.round gives now, so 12.5 still becomes 13 and 0.5 still becomes 1. Of the extents of zero or more, only the span above zero and below a half changes, from 0 to 1. That lets me put the rule in a single small helper and use it in all four roundings without touching ordinary icons.

On the calling side, SvgSymbol constructs an icon from a document and computes an anchor from its width and height. A blank symbol now gets that far instead of failing during construction. With a usable view box it receives positive numbers; without one it receives two zeros, so whether computeAnchor divides by them still has to be checked. TLcdSVGIconTest sets a colour, clears it and paints, and for a document with normal bounds that path behaves as before.

Tests should pin down the blank document with a view box, with space and comma separators, and the blank one without, expecting 24 by 24 and 0 by 0. A "0px" by "10px" document that does contain a shape should leave an image untouched, both at its initial size and after being resized to 20 by 10. The 100 by 0.4 drawing should report a height of 1, and a world-sized drawing of 10000 by 2 should come out as 2000 by 1. One ordinary document without pixel sizes but with a view box larger than its drawing should keep the size of the drawing, so that the fallback cannot spread unnoticed.

@@ -38,6 +38,15 @@
 /**
  * <code>TLcdSVGIcon</code> is an implementation of <code>ILcdIcon</code>
  * that gets its image from files containing SVG graphics.
+ * <p>
+ * The initial size is taken from the pixel width and height of the document, or else from the
+ * bounds of what it draws. A side that is larger than zero counts for at least one pixel.
+ * <p>
+ * A document that draws nothing gives a blank icon. Without a pixel width and height, such an icon
+ * takes its initial size from the view box of the document, or is 0 by 0 pixels when there is no
+ * usable view box.
+ * <p>
+ * An icon whose document has a width or height of zero can be resized, but it paints nothing.
  */
 public class TLcdSVGIcon implements ILcdIcon, ILcdResizeableIcon {
 
@@ -108,7 +117,8 @@
 
   @Override
   public void paintIcon( Component aComponent, Graphics aGraphics, int aX, int aY ) {
-    if( graphicsNode == null ) return;
+    // Without an area there is no transform that fits the graphic to the icon, see updateTransform.
+    if( graphicsNode == null || bounds.isEmpty() ) return;
     // Moves the origin to the icon centre, because updateTransform centres the graphic around the
     // origin. For example, a 32x32 icon at (10,10) is translated to (26,26).
     int delta_x = aX + fWidth / 2;
@@ -305,6 +315,44 @@
     return aSize.endsWith( "px" ) || aSize.matches("[0-9]+");
   }
 
+  /**
+   * Gives the bounds for a document that draws nothing and has no pixel width and height: the view
+   * box if it is usable, an empty rectangle otherwise.
+   */
+  private Rectangle2D computeBlankBounds() {
+    Rectangle2D viewBoxBounds = computeViewBoxBounds();
+    return viewBoxBounds != null ? viewBoxBounds : new Rectangle2D.Double();
+  }
+
+  /**
+   * Reads the view box of the root element. For example, "0 0 24 24" and "0, 0, 24, 24" both give
+   * a rectangle of 24 by 24 at the origin. The result is null when the view box is missing,
+   * malformed or without area.
+   */
+  private Rectangle2D computeViewBoxBounds() {
+    String viewBox = getSVGDocument().getDocumentElement().getAttribute( "viewBox" ).trim();
+    if ( viewBox.isEmpty() ) {
+      return null;
+    }
+    try {
+      // The numbers are separated by white space, a comma, or both.
+      String[] values = viewBox.split( "\\s*,\\s*|\\s+" );
+      if ( values.length != 4 ) {
+        throw new NumberFormatException( "expected 4 numbers but found " + values.length );
+      }
+      Rectangle2D rect = new Rectangle2D.Double(
+          Double.parseDouble( values[0] ),
+          Double.parseDouble( values[1] ),
+          Double.parseDouble( values[2] ),
+          Double.parseDouble( values[3] ) );
+      return rect.isEmpty() ? null : rect;
+    }
+    catch ( NumberFormatException ex ) {
+      logger.error( "Could not calculate dimensions for view box " + viewBox + " : " + ex.getMessage(), ex);
+      return null;
+    }
+  }
+
   private Rectangle2D computeDocumentBounds() {
     Rectangle2D rect = null;
     String width = getSVGDocument().getDocumentElement().getAttribute( "width" );
@@ -333,8 +381,12 @@
     if ( null != documentBounds ) {
       bounds = documentBounds;
     }
-    fWidth = (int) Math.round( bounds.getWidth() );
-    fHeight = (int) Math.round( bounds.getHeight() );
+    else if ( null == bounds ) {
+      // Batik gives no bounds for a document in which nothing is drawn.
+      bounds = computeBlankBounds();
+    }
+    fWidth = toPixelSize( bounds.getWidth() );
+    fHeight = toPixelSize( bounds.getHeight() );
     // The world size stays -1 unless both attributes use mm, cm or in.
     worldWidth = toMeters(getSVGDocument().getDocumentElement().getAttribute("width"));
     worldHeight = toMeters(getSVGDocument().getDocumentElement().getAttribute("height"));
@@ -350,18 +402,22 @@
     if (fWidth > maxSize) {
       double scale = fWidth / (double) maxSize;
       fWidth = maxSize;
-      fHeight = (int) Math.round(fHeight / scale);
+      fHeight = toPixelSize(fHeight / scale);
     }
 
     if (fHeight > maxSize) {
       double scale = fHeight / (double) maxSize;
       fHeight = maxSize;
-      fWidth = (int) Math.round(fWidth / scale);
+      fWidth = toPixelSize(fWidth / scale);
     }
   }
 
   private void updateTransform(int aWidth, int aHeight) {
     if ( graphicsNode == null ) return;
+
+    // A side of zero would give a NaN or infinite scale. paintIcon skips such a graphic, so it needs
+    // no transform.
+    if ( bounds.isEmpty() ) return;
 
     double scale_x = aWidth / bounds.getWidth();
     double scale_y = aHeight / bounds.getHeight();
@@ -437,6 +493,17 @@
     }
   }
 
+  /**
+   * Rounds an extent to whole pixels without losing a thin side: 12.5 gives 13 and 0.4 gives 1.
+   * An extent of zero or less gives 0.
+   */
+  private static int toPixelSize( double aExtent ) {
+    if ( aExtent <= 0 ) {
+      return 0;
+    }
+    return (int) Math.max( 1, Math.round( aExtent ) );
+  }
+
   static double toMeters(String size){
     // Accepts digits, an optional decimal part and a lowercase unit. For example, "25.4mm" gives
     // 0.0254, while "10px" and "1.5" give -1.
